When dispatch sends a call to an unexpected handler, nothing shows which selector it computed or which key values produced it. Make that visible in optional diagnostic output so misrouted calls can be traced. Results must stay the same, and argument contents must stay out of the output.

The dispatch routine computes its selector directly inside the when subject, so the value exists only for the comparison and is then lost. The sum wraps at 32 bits, which makes it impractical to work out by eye. Any selector outside 1 through 12 goes to handleFallback without a trace, so a wrong key looks the same as a deliberate fallback. SDKConfigurationContract passes literals such as -205010786 next to keys obtained from calls at runtime, so reading the call site is not enough to know the inputs either.

I give the sum a name, selector, and record it once before the when runs. Reporting only in the fallback branch is tempting, but a bad key can also land on a wrong numbered handler, and that case would stay silent. Recording before the handler call also means the selector is known even if the handler throws. I use java.util.logging because it needs no new dependency. I choose level FINE because a fallback is probably legitimate for some callers, so a warning could be misleading.

Take a selector of 0. Today it goes to handleFallback and leaves nothing behind. With the change it still goes there, and with FINE enabled the message starts with "Dispatch selector 0" and lists mask, base, factor, offset, scale and bias. A selector of 13 takes the same route and is reported as 13, so the two cases can be told apart.

The arithmetic keeps its terms, order and Int type, because changing the terms or the type could alter the wrapped value. The isLoggable check avoids building the string when FINE is off. From args I report only the size, since the elements may hold user data and their toString could have side effects. A test should attach a handler at FINE, check that one record carries the selector and all six key values, and confirm that the returned value is the same with logging on and off.

@@ -2,6 +2,8 @@
 
 import androidx.core.util.Consumer
 import com.mivaria.enhancements.handling.InstanceReceiver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // This file shows part of the class ResultDispatcher. This part holds the dispatch
 // routine, which picks one of several handlers from a computed selector and returns its result.
@@ -27,6 +29,8 @@
 ) : Consumer<Any?> {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ResultDispatcher::class.java.name)
+
         private var dispatchCount: Int = 0
         private var dispatchFlag: Int = 1
 
@@ -54,11 +58,19 @@
                 linearSquared * 1869086720
             // Every handler receives the same args array; only this wrapped sum decides which
             // handler runs.
-            val result: Any? = when (
+            val selector =
                 1212708917 * base - 1912602624 + -659060787 * bias + -1871769704 * bitTerm + maskTerm * 935884852 +
                     935884852 * oddTerm + 276824064 * offset + 494927872 * factor + 1577058304 * scale +
                     -1783103488 * linearSquared + quadratic * quadratic * -846725120
-            ) {
+            // Logged before the handler runs, so the selector is on record even if the handler throws.
+            // Only the number of arguments is logged, because their contents may hold user data.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Dispatch selector $selector from mask=$mask, base=$base, factor=$factor, " +
+                        "offset=$offset, scale=$scale, bias=$bias with ${args.size} argument(s)"
+                )
+            }
+            val result: Any? = when (selector) {
                 // Only selector values 1 through 12 reach a numbered handler; any other value,
                 // including zero and negatives, goes to handleFallback.
                 1 -> handleFirst(args)
